When connecting an account on the social media backup screen fails, the error dialog offers Retry, but Retry launches Backup Now instead of connecting again. Errors with their own message show only a brief snackbar and no way to try again.

Retry after a failed connection should connect that same account again, including when several connections fail one after another. The snackbar for a failed connection should offer Retry too, and stay up long enough to be tapped. Existing wording, failed backups, failed logouts and the no-network message should behave as they do now.

The backup error dialog has one meaning for its second button today. In `onCancelClicked`, which is what the retry label is wired to, the code checks that `mBackUpNow` is not null and calls `onBackupNowSelected(mBackUpNow)`. That is right when a backup has failed. The same dialog is also opened from the `ErrorEvent` handler, though, and there the failed operation is an account connection or a logout, not a backup.

The cause is that by the time the error arrives, nobody knows which account it belongs to. Each place that starts a mount adds the returned id to `mOperationIdList` and nothing else. The list answers whether an event belongs to this fragment, but it cannot say that the id was for Facebook rather than Picasa, so the handler calls `showBackupErrorDialog()` with no argument and the dialog can only fall back on the backup.

The second weakness sits a few lines further down. If the error message is neither the social media text nor the network text, it goes to a snackbar with `LENGTH_SHORT` and no action. The user sees why the connection failed for a moment and is then left to find the switch again. Since I need to know the failed account for the dialog anyway, it costs little to offer the same retry here.

So the fragment has to remember the source for each mount id. I add a map from operation id to `SocialMediaMemorySource` beside the existing list, and a small `startMount` that makes the call, adds the id to the list and puts the pair in the map. The Facebook, Instagram and Picasa switch handlers and the branch that runs after the accounts permission is granted all go through it. That last one matters: a Picasa connection started after the permission prompt would otherwise be the one case where Retry still launches a backup.

One alternative is to leave the mount calls alone and work out the account from the switches, by treating any switch that is on while its source is not mounted as the failed one. That breaks when two connections are in flight. An error for Facebook would also pick up a Picasa mount that is still pending and start it a second time, and if the handler then turns both switches off, a later Picasa error would find nothing to retry. Keying on the id avoids both problems.

Replacing `mOperationIdList` with the map altogether is also tempting, but the list is `protected` and holds logout ids as well, so I leave it with its present contents and let the map hold mounts only. This also gives me a clean signal: if the map has no entry for a failed id, the operation was not a mount, and the behaviour falls back to what exists now.

For the retry itself I turn the account's switch back on instead of calling `startMount` directly. The switch handler is where the checks live: it tests that the source is not already mounted and that the network is up, and for Picasa it deals with the permission under request code 1003. Going through `setChecked(true)` means a retry with the network gone gets the usual network dialog and an unchecked switch, the same as a tap. It relies on the error handler having turned the failed switch off beforehand, which I state in a comment on `retryMount`.

That route is also safe against a late tap. Suppose the snackbar is still up and the user has already switched the account on again by hand. The switch is then checked, `setChecked(true)` changes nothing, and no second mount begins. If the account has meanwhile become mounted, the handler's mounted check stops it before any mount call.

Take a concrete case: Instagram is connected, a destination is chosen, and the user turns Facebook on, which gets the id "a1". The mount fails with the text of `error_social_media`. Under the present code the dialog opens and Retry calls `onBackupNowSelected`, which probably starts a backup of Instagram while Facebook stays disconnected. With the new code the handler takes "a1" out of the map, gets `FACEBOOK`, and passes it to the dialog; Retry checks the Facebook switch and a fresh mount starts under a new id.

A second case: Picasa is mounting as "b2" and fails with some other message, say "Account rejected". Today that string appears in a short snackbar and that is all. Afterwards the same string appears with a Retry action for `LENGTH_LONG`, and tapping it turns the Picasa switch on again. If "b2" were a logout instead, the map would return null and the plain short snackbar would show exactly as before.

The sign-in branch needs care. When the error is a `NeedsExternalAuthorizationError`, the operation is not over, because the id is kept for the mount that follows sign-in. I therefore take the map entry out only in the other branch, next to the message handling. If the sign-in is followed by a real failure under the same id, the account is still known and Retry still works. When a mount succeeds, the `MountedSocialMediaSourceEvent` handler drops the entry together with the id, so the map does not gather finished operations.

I keep `showBackupErrorDialog()` without parameters for the callers that report a failed backup, and let it pass null to a version that takes the failed source. With null, the button does what it does now, including the check on `mBackUpNow`. The title, message and button texts are shared by both cases. The title speaks of a failed backup, which is not ideal for a connection, but a better one needs a new string resource and is a separate matter. The network dialog has only an OK button, and I leave that alone, since an immediate retry without a network would lead straight back to it.

A failed logout keeps its present behaviour, which means the dialog's Retry still runs Backup Now for it. That is arguably wrong too, but repeating a logout should probably go through its confirmation again, and that deserves its own decision. Nothing outside the class is affected: the click and checked-change methods that the view binding calls keep their names and parameters, and everything new is private.

A test should pin down which account each retry touches. With two mounts pending, failing the first and pressing Retry should produce one further mount call for the first source and none for the second; failing the second afterwards should retry the second. Others worth having are a Picasa mount started from `onPermissionsGranted`, a failure that comes after an authorization error with the same id, an unknown message giving a snackbar with the action, and a failed backup whose Retry still reaches `onBackupNowSelected`.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,6 +171,11 @@
      * arrives.
      */
     protected List<String> mOperationIdList = new ArrayList<>();
+    /**
+     * Source of each mount still under way, keyed by operation id, so that a failed mount can be
+     * retried for the right account. Unmount ids are never stored here.
+     */
+    private Map<String, SocialMediaMemorySource> mMountSourceByOperationId = new HashMap<>();
     /**
      * Rebuilt from the switch states on each Backup Now and handed to the backup service as the
      * sources to back up.
@@ -461,10 +468,7 @@
                 if (!dataManager.isSocialMediaMounted(facebook)) {
 
                     if (SystemUtils.isNetworkAvailable()) {
-                        // The returned id is recorded so the later mounted or error event is
-                        // matched to this fragment.
-                        mOperationIdList.add(
-                                dataManager.mountSocialMedia(getActivity(), dataManager.getRootForMemorySource(SocialMediaMemorySource.FACEBOOK)));
+                        startMount(SocialMediaMemorySource.FACEBOOK);
                     } else {
                         // Unchecking re-enters this handler with false; the source is not mounted,
                         // so only the button and label update.
@@ -506,9 +510,7 @@
                 if (!dataManager.isSocialMediaMounted(instagram)) {
 
                     if (SystemUtils.isNetworkAvailable()) {
-                        //mount instagram
-                        mOperationIdList.add(
-                                dataManager.mountSocialMedia(getActivity(), dataManager.getRootForMemorySource(SocialMediaMemorySource.INSTAGRAM)));
+                        startMount(SocialMediaMemorySource.INSTAGRAM);
                     } else {
                         switchInstagram.setChecked(false);
                         showNetworkErrorDialog();
@@ -553,8 +555,7 @@
                                     1003,
                                     Manifest.permission.GET_ACCOUNTS);
                         } else {
-                            mOperationIdList.add(
-                                    dataManager.mountSocialMedia(getActivity(), dataManager.getRootForMemorySource(SocialMediaMemorySource.PICASA)));
+                            startMount(SocialMediaMemorySource.PICASA);
                         }
                     } else {
                         switchPicasa.setChecked(false);
@@ -591,6 +592,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MountedSocialMediaSourceEvent event) {
         if (mOperationIdList.contains(event.getId())) {
+            // A finished mount has nothing left to retry.
+            mMountSourceByOperationId.remove(event.getId());
             // Dropping the id means a repeated event with the same id is ignored.
             mOperationIdList.remove(event.getId());
             enableOrDisableBackupButton();
@@ -676,10 +679,23 @@
                 // the error producers must use these same resources. A missing message is shown as
                 // a backup error.
                 String message = error != null ? error.getMessage() : null;
+                // Null when the failed operation was not a mount.
+                final SocialMediaMemorySource failedSource = mMountSourceByOperationId.remove(event.getId());
                 if (message == null || message.equalsIgnoreCase(getResources().getString(R.string.error_social_media))) {
-                    showBackupErrorDialog();
+                    showBackupErrorDialog(failedSource);
                 } else if (message.equalsIgnoreCase(getResources().getString(R.string.error_network))) {
                     showNetworkErrorDialog();
+                } else if (failedSource != null) {
+                    // A failed mount shows its message as is, long enough for the retry to be
+                    // tapped.
+                    Snackbar.make(scrollView, message, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.str_retry, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryMount(failedSource);
+                                }
+                            })
+                            .show();
                 } else {
                     // Any other message is shown as is in a short snackbar.
                     Snackbar.make(scrollView, message, Snackbar.LENGTH_SHORT).show();
@@ -790,8 +806,47 @@
         messageDialog.show(getActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Starts mounting the source. The returned id is recorded so the later mounted or error event
+     * is matched to this fragment, and the source is kept with it for a possible retry.
+     */
+    private void startMount(SocialMediaMemorySource memorySource) {
+        String operationId = dataManager.mountSocialMedia(getActivity(),
+                dataManager.getRootForMemorySource(memorySource));
+        mOperationIdList.add(operationId);
+        mMountSourceByOperationId.put(operationId, memorySource);
+    }
+
+    /**
+     * Tries a failed mount again by turning its switch back on. The ErrorEvent handler has turned
+     * the switch off, so this fires the switch handler, which repeats the mount, network and
+     * permission checks. A switch the user has already turned on again is left alone.
+     */
+    private void retryMount(SocialMediaMemorySource memorySource) {
+        switch (memorySource) {
+            case FACEBOOK:
+                switchFacebook.setChecked(true);
+                break;
+            case INSTAGRAM:
+                switchInstagram.setChecked(true);
+                break;
+            case PICASA:
+                switchPicasa.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     /* Backup error */
     private void showBackupErrorDialog() {
+        showBackupErrorDialog(null);
+    }
+
+    /**
+     * Retry mounts failedSource again when one is given; with null it reruns Backup Now.
+     */
+    private void showBackupErrorDialog(final SocialMediaMemorySource failedSource) {
 
         final MessageDialog messageDialog = MessageDialog.newInstance(
                 getResources().getString(R.string.str_backup_failed),
@@ -809,9 +864,12 @@
 
                     @Override
                     public void onCancelClicked() {
-                        // Guards the retry against an unbound button view.
-                        if (mBackUpNow != null)
+                        if (failedSource != null) {
+                            retryMount(failedSource);
+                        } else if (mBackUpNow != null) {
+                            // The null test guards the retry against an unbound button view.
                             onBackupNowSelected(mBackUpNow);
+                        }
                         messageDialog.dismiss();
                     }
                 });
@@ -912,9 +970,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 1003) {
             if (SystemUtils.isNetworkAvailable()) {
-                //mount picasa
-                mOperationIdList.add(
-                        dataManager.mountSocialMedia(getActivity(), dataManager.getRootForMemorySource(SocialMediaMemorySource.PICASA)));
+                startMount(SocialMediaMemorySource.PICASA);
             }
         }
 
